The delete-user test only checks that the one user who links to the deleted user loses that link. Nothing guards against links being removed too broadly: from users who never linked, from the deleted user itself, or when nobody links at all. The tests should pin down that link removal happens only where a link actually exists.

Today `deleteUser` builds three users. `user` is the one being deleted. `user2` does not link to it and `user3` does, because `hasLinked(user)` is stubbed false for `user2` and true for `user3`. The test then asserts `verify(user3).removeLinked(user)`. The comment above the stubs says `user` is skipped in the link loop and that only `user3` must have the link removed. Only the positive half of that claim is checked. If `deleteUser` called `removeLinked` on every remaining user, or on the deleted user as well, the test would still pass. So the comment promises more than the assertions enforce.

I want to close that gap in two ways. First, the existing test gets negative checks: `user2` and `user` must never receive `removeLinked(user)`. Second, a separate test covers the case where nobody links to the deleted user, so no `removeLinked` call happens at all. With the present lines, an implementation that calls `removeLinked` on `user2` and `user3` regardless of `hasLinked` passes. With the new lines, `verify(user2, never()).removeLinked(user)` fails for it in the first test, and both `never()` checks fail in the second.

I use `never()` rather than `verifyNoMoreInteractions` or `only()`. The service probably calls other methods on the user mocks while deleting, such as `hasUsername` and `hasLinked`, so a blanket interaction check would be brittle. `never()` targets exactly the behaviour in question. It needs a new static import from Mockito, next to the existing `only` import.

The new test reuses the setup from `prima`, which already wires the mocked DAO, mailer and log into a real `UserServiceImpl`. It stubs the same lookups as the existing test: `dao.getUser(TEST_USERNAME)` returns `user`, `hasUsername` separates the deleted user from the others, and `dao.getAllUsers()` returns all three. Apart from the group list, the only difference is that `hasLinked(user)` is false for both `user2` and `user3`. I stub `dao.getAllGroups()` with an empty list explicitly instead of relying on Mockito's default. That keeps the test readable alongside its sibling and shows that group handling plays no part here.

One assumption deserves care. Asserting that `user` never receives `removeLinked(user)` relies on the comment's statement that the deleted user is skipped. It also holds regardless, because `user.hasLinked(user)` is unstubbed and returns false. The new assertions therefore only encode what the comment already states, and they loosen nothing: the existing `verify(user3).removeLinked(user)` stays as it is.

@@ -7,6 +7,7 @@
 package it.ralteren.teleporter.service;
 
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.only;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -129,6 +130,31 @@
 		
 		userService.deleteUser(TEST_USERNAME );
 		verify(user3).removeLinked(user);
+		// Neither the non-linking user nor the deleted user itself may lose a link.
+		verify(user2, never()).removeLinked(user);
+		verify(user, never()).removeLinked(user);
+	}
+
+	@Test
+	public void deleteUserWithoutLinksRemovesNone() throws Exception {
+		// Nobody links to the deleted user, so no link may be removed from anyone.
+		when(dao.getAllGroups()).thenReturn(new ArrayList<IGroup>());
+		when(dao.getUser(TEST_USERNAME)).thenReturn(user);
+		when(user.hasUsername(TEST_USERNAME)).thenReturn(true);
+		when(user2.hasUsername(TEST_USERNAME)).thenReturn(false);
+		when(user3.hasUsername(TEST_USERNAME)).thenReturn(false);
+		when(user2.hasLinked(user)).thenReturn(false);
+		when(user3.hasLinked(user)).thenReturn(false);
+
+		ArrayList<IUser> l = new ArrayList<IUser>();
+		l.add(user);
+		l.add(user2);
+		l.add(user3);
+		when(dao.getAllUsers()).thenReturn(l);
+
+		userService.deleteUser(TEST_USERNAME);
+		verify(user2, never()).removeLinked(user);
+		verify(user3, never()).removeLinked(user);
 	}
 	
 }
